The cache loads its images one step at a time and can only say whether loading has finished. A loading screen that wants to show how far it has got has to supply its own OptionsPanel listener and count ticks itself. The cache should report how many images it has loaded, how many the table holds, and a percentage, so any caller can draw a progress bar.

At present `build` does one of three things per call. If `map` is null or empty, it reads the table through `load`, which fills `map`, takes `keys = map.keys()` and passes the stream's count `p` to the listener. Otherwise it takes one key, loads or reuses the slot image, and calls `listener.tick()`. Once the enumeration is used up, it sets `keys` to null. The only way to read progress from outside is `isBuilt`, which answers `null == keys`. That answer is already true before the first step, so it cannot tell "not started" from "finished". Progress is available only by pushing it into an OptionsPanel, which a caller such as PlayScene sets up through `init`. A caller without that panel has nothing to go on.

I want the cache to keep its own count. It will hold two private integers: the number of keys in the loaded table, and the number of key steps done. `load` sets both right after `keys = map.keys()`. `build` raises the done count next to the existing `listener.tick()`, so every key step counts, including one that finds its slot already filled or takes the shared `itemIcons`. Three getters expose this: the loaded count, the total, and a whole percentage. I take the total from `map.size()` rather than `p`. Each step consumes one distinct key, so a stream that repeats a key would otherwise never reach 100. The listener keeps receiving `p` exactly as before. I considered computing progress from the enumeration or from the non-null entries in `slots`. An Enumeration cannot say how much is left, and counting slots goes wrong when a reused cache keeps images from an earlier run or when two keys share a slot.

The percentage returns 0 whenever `map` is null or empty. That covers the state before the first step, and also the state after `clear`, which empties the table but leaves the counters stale until the next `build` runs `load` and resets them. The division needs a positive total, so I guard that too. The result is `loaded * 100 / total`, capped at 100. I put the new methods after `clear`, next to the field block, and declare the two counters there, in the same style as the existing private fields.

Take a stream holding 3 distinct pairs. Before any step the percentage is 0, even though `isBuilt()` returns true. After the table step the counts are 0 of 3 and the percentage is 0. After the next step it is 1 of 3 and 33. After the fourth step it is 3 of 3 and 100. The fifth call to `build` then nulls `keys`. Now take a stream of 4 pairs where one key repeats. The listener still receives 4 and is ticked 3 times, while the new total is 3 and the percentage reaches 100 on the third image step.

A test should cover several things. The percentage is 0 before the first `build`. It climbs by whole percents across the image steps and is 100 exactly when the last key has been consumed. It falls back to 0 after `clear(false)`, and the counters reset on the reload that follows. Existing results of `find`, `isBuilt` and the listener calls must not change.

@@ -64,6 +64,7 @@
                         slots[next] = itemIcons;
                 }
 
+                loaded++;
                 if(null != listener)
                     listener.tick();
             }
@@ -94,6 +95,29 @@
                 }
         }
     }
+
+    /** Вернуть число пройденных шагов загрузки изображений. */
+    public int getLoadedCount() {
+        return loaded;
+    }
+
+    /** Вернуть число ключей в загруженной таблице. */
+    public int getTotalCount() {
+        return total;
+    }
+
+    /** Вернуть ход загрузки в процентах, от 0 до 100. */
+    public int getProgress() {
+        // Before the table is loaded, and after clear empties it, nothing counts as loaded.
+        if(null == map || map.isEmpty() || 0 >= total)
+            return 0;
+        return (loaded >= total) ? 100 : loaded * 100 / total;
+    }
+
+    // число ключей в таблице, то есть шагов загрузки изображений
+    private int total;
+    // число пройденных шагов загрузки изображений
+    private int loaded;
     
 
     // игровое состояние
@@ -131,6 +155,9 @@
                 map.put(new Integer(first), new Integer(second));
             }
             keys = map.keys();
+            // Each later step consumes one distinct key, so the total is the table size.
+            total = map.size();
+            loaded = 0;
 
             if(null != listener)
                 listener.setCounter(p);
